Saving a scene, whether new or edited, fails with a bare number-parsing error when the current device is missing, has no id, or has an id that is not a number. The error doesn't say which of these happened or whether an add or an edit was under way. The failure should state both clearly, so a crash report can be understood. Valid saves and the exception type must stay as they are.

Both save paths get the device id the same way. They read the current DeviceDetails from statusEvent, turn a missing value into a null deviceId, and hand that straight to Long.parseLong. The ternary looks like null handling, but it only postpones the failure by one line: a null string is never a valid long. It also loses information, because "there is no device" and "the device has no id" both become the same null before anything is thrown. The comment on the add path admits that the parse throws and leaves it there.

I want one private method that resolves the id and fails with a specific message for each of the three causes. Repeating the checks in each branch would double the code and let the wording drift, and the two branches need exactly the same value. The method can read isEdit itself, so the message can say whether an add or an edit was being saved without either call passing anything in.

The other question is what to throw. IllegalStateException would describe a missing device better, but today every one of these cases surfaces as NumberFormatException, and code elsewhere may catch that, though I would have to check. Keeping the type means only the message changes. Silently returning instead would be worse: the user presses save, nothing is launched and nothing explains why. For an unparsable id I attach the parser's own exception as the cause, which has to go through initCause because NumberFormatException has no constructor that takes one.

Take an add while statusEvent holds null. Now deviceId is null and Long.parseLong throws with only the parser's remark about a null string; afterwards the message is "Cannot add scene: no device in statusEvent". Take an edit where the id is "abc". Now the exception mentions the input abc but not that it is a device id; afterwards it reads: Cannot edit scene: device id "abc" is not a valid long. An id of "42" gives 42 in parseLong both before and after. An empty string or a number too large for a long also lands in the last case, which is why the wording says "valid long" and not "number".

On the edit path the lookup has to stay after scene.getId(), so that a null scene still fails there first, and on both paths it stays ahead of launchUI, so a bad id still starts no request. The activity builds this action with its edit flag, itself and the scene, and assigns it to the dialog's onSave; that construction is unaffected. A test should pin the three messages under both values of isEdit, check that the type is still NumberFormatException, check that the unparsable case carries a cause, and confirm that a numeric id reaches the continuation unchanged.

@@ -68,11 +68,7 @@
             }
 
             final ScanViewModel viewModel = activity.getViewModel();
-            final DeviceDetails deviceDetails = activity.getViewModel().statusEvent.getValue();
-            String deviceId = deviceDetails != null ? deviceDetails.getId() : null;
-            // Long.parseLong throws on a null or non-numeric device id, so statusEvent must hold a
-            // numeric id.
-            long parseLong = Long.parseLong(deviceId);
+            long parseLong = requireDeviceId();
             viewModel.launchUI(
                 new ResetLoadingAction(viewModel),
                 new AddSceneContinuation(newType, newHour, newMinute, newCircle, newLuminance,
@@ -81,9 +77,7 @@
         } else {
             final ScanViewModel viewModel = activity.getViewModel();
             long sceneId = scene.getId();
-            final DeviceDetails deviceDetails = activity.getViewModel().statusEvent.getValue();
-            String deviceId = deviceDetails != null ? deviceDetails.getId() : null;
-            long parseLong = Long.parseLong(deviceId);
+            long parseLong = requireDeviceId();
             // Both scene.getId() and scene.getSceneId() are passed, so the edited scene keeps its
             // scene number rather than getting a new one.
             viewModel.launchUI(
@@ -95,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the numeric id of the device in statusEvent. Throws a NumberFormatException that
+     * names the failed action and the cause when there is no device, no id or no numeric id.
+     */
+    private long requireDeviceId() {
+        final String prefix = isEdit ? "Cannot edit scene: " : "Cannot add scene: ";
+        final DeviceDetails deviceDetails = activity.getViewModel().statusEvent.getValue();
+        if (deviceDetails == null) {
+            throw new NumberFormatException(prefix + "no device in statusEvent");
+        }
+        final String deviceId = deviceDetails.getId();
+        if (deviceId == null) {
+            throw new NumberFormatException(prefix + "the device has no id");
+        }
+        try {
+            return Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException failure = new NumberFormatException(
+                prefix + "device id \"" + deviceId + "\" is not a valid long");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
